The purchase screen treats the phone number carelessly. Asking for a verification code sends whatever is in the field, even nothing, and submitting only counts characters, so a ten-digit number typed with spaces passes. Both steps should accept the same thing: an 11-digit number, with spaces, hyphens, brackets or a leading +86, 0086 or 86 tolerated but not sent. Anything else gets the existing phone error and no request. If codes were requested only for other numbers, submitting should clear the entered code and ask for one, also after the screen is recreated.

The purchase flow reads the phone number twice, once to request a verification code and once to place the order, and the two readings do not agree on what a phone number is. In sendVerifyCode the field is trimmed and goes straight into the request map under phoneNo, with the token derived from the same string. Nothing looks at the content in between. In submitPurchase the same field is trimmed again, and there the only test is that it is not empty and has at least 11 characters.

The first gap is easy to trigger. With an empty field, tapping the send button today builds a request whose phoneNo is the empty string and whose token is computed from "phoneNo=" alone. The user presumably learns about the mistake from whatever the server answers, although the screen already has a string for exactly this, R.string.error_phone_error, which submitPurchase uses.

The second gap is that length is counted in characters, not digits. Take "138 0013 800", which has ten digits and two spaces. Its length is 12, so the present condition mobile.length() < 11 is false and the input passes as a phone number. Under the new reading the spaces go first, leaving "1380013800", which is not 11 digits, so the user gets the phone error on both buttons.

The opposite case matters as much. "138 0013 8000" is a perfectly good number as people write it or paste it from a contact. Today sendVerifyCode puts it into the map with both spaces still inside. With the new reading it becomes "13800138000". A number already typed bare comes out of the new reading unchanged, so the request for it carries the same phoneNo and token as now.

I therefore want one reading of the field that both steps use, and one test of the result. readPhoneNumber removes whitespace, the non-breaking space, round brackets and hyphens, then drops a country prefix if what follows is a complete number. isPhoneNumber accepts exactly 11 ASCII digits. I spell the digit class as [0-9] because \d can match digits of other scripts in Android's regex engine, and those should not go out in a request.

The prefix rule needs some care. "+8613800138000" and "8613800138000" should both end as "13800138000", but I do not want to cut the first two characters off anything that merely begins with 86. So a prefix is dropped only when the remainder is itself 11 digits. An 11-digit input beginning with 86 leaves nine digits after the cut, which does not qualify, so it stays whole. The three prefixes cannot compete for the same input, since they begin with a plus sign, a zero and an eight.

A simpler route would be to copy the existing length condition into sendVerifyCode. That stops the empty request but keeps the miscounting, and it leaves two copies that can drift apart. I also considered rewriting the field with the cleaned number, but changing text under the user's cursor is a visible side effect that nobody needs. Cleaning the value as it is read is enough.

Sharing the reading exposes one more mismatch between the two steps. A user can request a code for one number, change the field to another, and submit. The present submitPurchase checks only that the code is not empty, so it goes on to build the order with a code that was requested for a different number. The screen has what it needs to notice this, as long as it remembers which numbers it has asked about.

I keep a list of those numbers and not just the latest one. Suppose a code is requested for A, then for B, and the user goes back to A with A's code still at hand. Remembering only B would turn away a pairing that may be fine. With a list, the order is stopped only when codes have been requested and none of them was for the number now in the field. If no code has been requested on this screen at all, the check stays out of the way and the order proceeds as it does today.

I record the number when the request is made, not when it succeeds. Success is handled in the listener; I know that the send-code listener calls startCountdown on this activity, so hooking in there is possible. But a failed request recorded here only makes the check more lenient, never stricter, provided the list already holds something. The exception is a first request that fails, after which an order for a different number is stopped, and that is reasonable because no code was requested for that number either.

When the mismatch is found I empty the code field and show R.string.error_verify_null, the same message an empty code gets. A code requested for another number amounts to having no code for this one, and clearing the field makes the message match what the user sees. The order of the checks stays phone first, then code, so a single tap still produces a single toast.

Recreation needs handling too. Android normally restores the text of an EditText that has an id, so after a configuration change the number and the code are probably both back in their fields, while a plain member list would be empty. The mismatch check would then silently switch itself off. Saving the list in onSaveInstanceState and reading it back in onCreate closes that hole. If the bundle has no such entry, the empty list stays in place, so isCodeForOtherNumber never meets a null.

What users will notice beyond the new refusals is that input longer than 11 characters no longer passes by length alone. "138001380001", with 12 digits, passes the present condition and will be refused, as will 11 characters containing letters. That is intended, since neither is a number a code could reach. The comment in submitPurchase about input shorter than 11 characters becomes wrong and has to be reworded along with the condition, as does the one in sendVerifyCode about removing only surrounding whitespace.

A test should pin down the reading first: empty input, "138 0013 800", "138001380001" and a number with a letter are refused on both buttons with no request going out, while "13800138000", "138-0013-8000", "+8613800138000" and "008613800138000" all put "13800138000" into the code request, with the token computed from that value. For the pairing, it should request a code for one number, switch to another and submit, expecting a cleared code field and no order. The same sequence should then be repeated across a recreation, followed by the A, B, back to A case, which must go through.

@@ -2,7 +2,9 @@
  * Runs a phone-verified monthly-plan order in one of two modes, chosen by the "migu_type" extra.
  * In purchase mode the price extra, in hundredths, is shown. The user enters a phone number and a
  * code requested through sendVerifyCode, and submitting posts the order with these and the goods
- * number. In refund mode the payment and verification rows are hidden, the goods details are
+ * number. Both steps read the phone number through readPhoneNumber, so they accept the same input
+ * and send the same bare 11 digits, and a code requested only for other numbers is not submitted.
+ * In refund mode the payment and verification rows are hidden, the goods details are
  * loaded by number, and submitting sends a refund request. Each request goes through
  * RequestManager with a listener that receives this screen, and startCountdown runs a
  * once-per-second timer task.
@@ -30,9 +32,11 @@
 import com.obbelix.sdk.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class MiguMonthOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +45,22 @@
     public static String TYPE_EXTRA_KEY = "migu_type";
     public static int TYPE_PURCHASE = 0;
     public static int TYPE_REFUND = 1;
+    /**
+     * Saved-state key for the numbers in codePhoneNumbers.
+     */
+    private static final String STATE_CODE_PHONE_NUMBERS = "code_phone_numbers";
+    /**
+     * The bare form in which a phone number is sent: 11 ASCII digits and nothing else.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+    /**
+     * Characters people put between the digits, or that come along when a number is pasted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * Ways of writing the country code in front of the 11 digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private int type = TYPE_PURCHASE;
     private ObbelixTitleBarView titleBar;
     private EditText phoneEdit;
@@ -48,6 +68,11 @@
     private TextView priceText;
     private String userId;
     private String goodsNo;
+    /**
+     * Every number a code has been requested for on this screen, in bare form. All of them are
+     * kept, not just the latest, so going back to an earlier number with its code still works.
+     */
+    private ArrayList<String> codePhoneNumbers = new ArrayList<>();
     Button submitButton;
     Button sendCodeButton;
     TextView goodsNameText;
@@ -70,6 +95,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migu_month_order);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+            if (savedNumbers != null) {
+                codePhoneNumbers = savedNumbers;
+            }
+        }
+    }
+
+    /**
+     * The input fields keep their text when the screen is recreated, so the numbers that codes
+     * were requested for have to be kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, codePhoneNumbers);
     }
 
     private void initViews() {
@@ -148,10 +190,17 @@
     }
 
     private void sendVerifyCode() {
-        // Only surrounding whitespace is removed. The number is sent together with a token that
-        // ApiHelper.getToken derives from "phoneNo=" plus the same string, so both come from one
-        // value.
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
+        // No code can reach an incomplete number, so it is refused here without a request.
+        if (!isPhoneNumber(phoneNumber)) {
+            DensityUtils.showToast(this, R.string.error_phone_error);
+            return;
+        }
+        if (!codePhoneNumbers.contains(phoneNumber)) {
+            codePhoneNumbers.add(phoneNumber);
+        }
+        // The bare number is sent together with a token that ApiHelper.getToken derives from
+        // "phoneNo=" plus the same string, so both come from one value.
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", phoneNumber);
         map.put("token", ApiHelper.getToken("phoneNo=" + phoneNumber));
@@ -174,13 +223,18 @@
     }
 
     private void submitPurchase() {
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = readPhoneNumber();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
-        // Input shorter than 11 characters is rejected before the code is checked, so each tap
+        // Anything but an 11-digit number is rejected before the code is checked, so each tap
         // shows at most one toast.
-        if (StringUtil.isEmpty(mobile) || mobile.length() < 11) {
+        if (!isPhoneNumber(mobile)) {
             DensityUtils.showToast(this, R.string.error_phone_error);
         } else if (StringUtil.isEmpty(verifyCode)) {
+            DensityUtils.showToast(this, R.string.error_verify_null);
+        } else if (isCodeForOtherNumber(mobile)) {
+            // The number was changed after the code was requested. The entered code is of no use
+            // for this one, so it is cleared and the user is asked for a code again.
+            verifyCodeEdit.setText("");
             DensityUtils.showToast(this, R.string.error_verify_null);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -195,6 +249,37 @@
         }
     }
 
+    /**
+     * Reads the phone field without separators and without a country prefix. The result is not
+     * necessarily a complete number; isPhoneNumber tells.
+     */
+    private String readPhoneNumber() {
+        String compact = PHONE_SEPARATORS.matcher(phoneEdit.getText().toString()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // Only a prefix in front of a complete number is dropped, so an 11-digit number
+                // that happens to begin with 86 stays whole.
+                String rest = compact.substring(prefix.length());
+                if (isPhoneNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        return PHONE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the given number. Without
+     * any request there is nothing to compare with, and the server alone judges the code.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return !codePhoneNumbers.isEmpty() && !codePhoneNumbers.contains(number);
+    }
+
     private void submitRefund() {
         // The refund request carries no parameters from this screen, not even the goods number,
         // and MiguRefundListener handles its outcome.
